The struct comparison table always lists every field, including the ones that are identical on both sides. For structs with many fields, the handful of added, removed or modified fields get lost among unchanged rows, and the only way to focus on them is to scroll and scan by colour. The table model should offer an option to show only fields that differ. Switching it on or off should take effect immediately, without the caller having to supply the field data again. The default must stay as today, with every field shown.

Today `setData` turns the field entries straight into the grid `fData`, one row per entry and three cells per row, then fires a `RecordlistModelEvent`. `getRecordCount` and `getValueAt` read that grid directly. The entries themselves are not kept; once converted, only the `StructTableObject` cells remain. Each row already carries a diff type, chosen by `determineDiffType`: ADDED when the left summary is missing, REMOVED when the right one is, and MODIFIED or NONE from the entry's diff flag when both are present. So the model already knows which rows are unchanged. It simply has no way to leave them out.

What I want is a package-private switch next to `setData` and `setNames`, used the same way by the decorator that owns the model. When it is on, rows whose diff type is NONE are not part of the model. When it is off, which is the default, behaviour is exactly as now. A matching query method lets the decorator reflect the current state in a toggle control.

The first choice is where to filter. One option is to keep the full cell grid and filter on each cell's diff type. That needs an accessor on `StructTableObject`, and this class never reads a diff type back from a cell. I would be guessing at that class's interface. The other option is to keep the `FieldEntry` array and filter before conversion, using `determineDiffType` itself. That reuses exactly the rule that colours the rows, so "hidden" and "shown as NONE" can never disagree. It also touches nothing outside this class. I take the second route.

The model therefore stores the entries in a new field, `fEntries`. `fData` remains the grid of visible rows, so `getRecordCount`, `getValueAt` and the null check for "no data yet" keep working without change. The decorator reads cells with `getValueAt(row, 1)` and `getValueAt(row, 0)`. Because `fData` only ever holds shown rows, a view row index maps to the right entry whether or not the filter is on.

`setData` copies the array it receives with `clone()` before storing it. Until now the array was consumed once and forgotten, so aliasing did not matter. Now the entries are read again later, whenever the option is toggled. If the caller reused or mutated its array in between, a toggle would rebuild rows from data that no longer matches what was last shown. The copy is shallow. That is enough, since the model never changes the entries, and it is the only way the stored array could drift.

Rebuilding the grid and firing the event move into one private helper, `refreshData`, which both `setData` and the new setter call. The ordering guarantee described in `setData`'s comment is preserved: the new grid is assigned before `fireRecordlistModelEvent`, so listeners read fresh rows. That comment moves to the helper, and `setData`'s comment now explains the copy instead. The selection itself is a static helper, `selectShownEntries`. It returns the stored array unchanged when the option is off. When it is on, it walks the entries in order, keeps those whose diff type is not NONE, and returns them as a new array. Order is preserved, so `convertFieldEntriesToTableObjects` still fills row i from the i-th entry it is given, and its comment stays true.

The setter has a few edge cases. If the requested value equals the current one, it returns without firing an event, so a UI that pushes its state redundantly does not cause needless repaints. If `setData` has not run yet, `fEntries` is null. In that case the setter only records the flag and fires nothing, because there are no rows to rebuild and `getRecordCount` already reports zero. The next `setData` then applies the stored flag. When the filter is on and every field is unchanged, the selected array is empty. The grid then has zero rows, which the model already handles: it is the same state the decorator creates by passing an empty array.

I also considered sorting or reordering shown rows, or exposing a count of hidden rows. Neither is needed for this option, and the presort settings stay as they are. `setNames` is untouched, since headers do not depend on which rows are visible.

Take an example with three entries in this order. First, `a`, with both summaries present and diff false. Second, `b`, with summary1 null. Third, `c`, with both summaries present and diff true. Today `getRecordCount()` returns 3, and `getValueAt(1, 0)` is the NONE-free ADDED name cell for `b`. With the option off after this change, the result is identical: 3 records, and row 1 is `b`. With the option on, `a` is dropped because its diff type is NONE. `getRecordCount()` returns 2, `getValueAt(0, 0)` is the ADDED name cell for `b`, and `getValueAt(1, 0)` is the MODIFIED name cell for `c`. The left cell of `b` still shows empty text, because `getNonNullDescription` runs in conversion as before. Turning the option back off returns to 3 records, with `a` in row 0, and fires one event.

A second example covers an entry where both summaries are null. `determineDiffType` gives ADDED because the left check comes first. With the filter on, that entry is therefore still shown. This is consistent with how it is coloured today, and I keep it rather than inventing a new rule.

The collection needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the existing `com.mathworks` imports. I spell out the generic type instead of relying on the diamond, which keeps the code safe for older language levels the module may still target. The header comment of the class gains a sentence on the option, the field comment on `fData` changes from "one row per field entry" to "one row per shown entry", and the row comment in `getValueAt` now says that rows count only shown entries. Those three comments would otherwise become false.

A test should pin down the following. With the default flag, record count and cell order are unchanged. With the flag on, NONE rows vanish and the remaining rows keep entry order. Toggling fires exactly one model event per real change and none for a repeat. Setting the flag before `setData` fires nothing, yet takes effect once data arrives. Mutating the caller's array after `setData` does not alter the rows produced by a later toggle. An all-unchanged input with the flag on yields zero records.

@@ -3,6 +3,8 @@
  * name, left summary and right summary. setData converts each field entry into a row of
  * StructTableObject cells tagged with a shared diff type, then fires a model event. setNames
  * supplies the two value-column headers. Until setData runs, the model reports zero records.
+ * setShowDifferencesOnly hides rows whose diff type is NONE; the full entry list is kept so the
+ * option can be toggled without supplying the data again.
  */
 package com.mathworks.comparisons.decorator.variable;
 
@@ -10,6 +12,9 @@
 import com.mathworks.comparisons.util.ResourceManager;
 import com.mathworks.widgets.recordlist.AbstractRecordlistModel;
 import com.mathworks.widgets.recordlist.RecordlistModelEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code StructTableModel} provides a record list model that displays results of a comparison of
@@ -23,9 +28,17 @@
     private final Object fSemaphore = new Object();
 
     /**
-     * Null until setData; one row per field entry, three cells per row.
+     * Null until setData; one row per shown field entry, three cells per row.
      */
     private StructTableObject[][] fData;
+    /**
+     * Null until setData; a copy of every entry passed in, whether or not it is currently shown.
+     */
+    private VariableDifferences.FieldEntry[] fEntries;
+    /**
+     * When true, only entries whose diff type is not NONE become rows.
+     */
+    private boolean fShowDifferencesOnly;
     private String fLeftFieldName;
     private String fRightFieldName;
 
@@ -33,11 +46,34 @@
      * @param data the data to use in the rendering of the table
      */
     void setData(VariableDifferences.FieldEntry[] data) {
-        // Null data is rejected before the grid is replaced. The event fires only after the new
-        // grid is in place, so listeners read fresh rows.
+        // Null data is rejected before anything is replaced. The entries are copied so that a
+        // later toggle of the option rebuilds rows from what was passed here, not from an array
+        // the caller may since have changed.
         Preconditions.checkNotNull("data", data);
-        fData = convertFieldEntriesToTableObjects(data);
-        fireRecordlistModelEvent(new RecordlistModelEvent());
+        fEntries = data.clone();
+        refreshData();
+    }
+
+    /**
+     * @param differencesOnly true to hide fields that are identical on both sides
+     */
+    void setShowDifferencesOnly(final boolean differencesOnly) {
+        // Setting the current value is a no-op. Before setData there are no rows to rebuild, so
+        // only the option is stored and no event fires.
+        if (fShowDifferencesOnly == differencesOnly) {
+            return;
+        }
+        fShowDifferencesOnly = differencesOnly;
+        if (fEntries != null) {
+            refreshData();
+        }
+    }
+
+    /**
+     * @return true if fields that are identical on both sides are hidden
+     */
+    boolean isShowingDifferencesOnly() {
+        return fShowDifferencesOnly;
     }
 
     /**
@@ -55,8 +91,8 @@
     @Override
     public Object getValueAt(final int row,
                              final int column) {
-        // Row follows the order of the entries passed to setData; column 0 is the name, 1 the left
-        // value, 2 the right value.
+        // Row follows the order of the entries passed to setData, counting only the entries that
+        // are shown; column 0 is the name, 1 the left value, 2 the right value.
         return fData[row][column];
     }
 
@@ -114,6 +150,35 @@
         return fSemaphore;
     }
 
+
+    /**
+     * Rebuilds the visible grid from the stored entries and tells listeners. The event fires only
+     * after the new grid is in place, so listeners read fresh rows.
+     */
+    private void refreshData() {
+        fData = convertFieldEntriesToTableObjects(
+            selectShownEntries(fEntries, fShowDifferencesOnly));
+        fireRecordlistModelEvent(new RecordlistModelEvent());
+    }
+
+    /**
+     * Keeps every entry, in order, unless differencesOnly is set, in which case entries whose diff
+     * type is NONE are dropped.
+     */
+    private static VariableDifferences.FieldEntry[] selectShownEntries(
+        final VariableDifferences.FieldEntry[] entries, final boolean differencesOnly) {
+        if (!differencesOnly) {
+            return entries;
+        }
+        final List<VariableDifferences.FieldEntry> shown =
+            new ArrayList<VariableDifferences.FieldEntry>();
+        for (final VariableDifferences.FieldEntry entry : entries) {
+            if (determineDiffType(entry) != StructTableObject.DiffType.NONE) {
+                shown.add(entry);
+            }
+        }
+        return shown.toArray(new VariableDifferences.FieldEntry[shown.size()]);
+    }
 
     /**
      * Method to convert the field entries to be used by the table model.
